When a rewarded video is shown, the wrapper is told whether the viewer skipped it or watched it to the end, but it ignores both events. Code holding the wrapper therefore cannot tell a skipped video from a completed one, which it needs for choosing a follow-up message or judging a placement.

Let callers read from the wrapper how the latest showing ended: completed, skipped, failed during playback, or none of these. A new showing must not inherit the previous answer. Reward verification, failure reporting and construction should keep working as they do now.

The two callbacks that describe how a viewing ends, onSkippedVideo and onVideoComplete, have empty bodies, and their comments call them reserved. The SDK delivers the information, and the wrapper drops it. The third playback callback, onVideoError, does act: it passes a ProtocolError to onShowFailed. So a playback failure reaches the rest of the program, while a skip and a completion leave no trace in the object.

The reward callback stored by setRewardVerifyCallback does not fill this gap. It concerns whether a reward was verified, and that is a different question from how playback ended. Some ad configurations probably grant a reward after a minimum watch time, so a viewer could earn the reward and still skip the remainder. I therefore want a separate piece of state, with a comment saying that the reward still depends on RewardVerifyCallback. Deriving one from the other would give wrong answers in exactly the cases where the distinction matters.

I am adding a nested enum, PlaybackResult, and a playbackResult property with a private setter. A second listener next to rewardVerifyCallback would also work, but it would need a new interface, another setter and decisions about when it fires. The question is usually asked once, after the viewing is over, so a value that can be read then is enough. Two booleans would be shorter, but they would allow a showing to be both skipped and completed. The private setter matters because only the SDK callbacks and the start of a showing should change the answer.

The property starts as UNFINISHED, and doShow sets it back to UNFINISHED just before it registers the interaction listener and calls showRewardVideoAd. Resetting there means that no callback from the new showing can arrive before the old value is gone. The reset comes after AdViewHelper.validateViews, so if that call throws, no showing starts and the previous result stays. If rewardVideoAd is null, the safe calls do nothing and the property reads UNFINISHED, which is accurate because no video played.

The order of events needs a rule. The SDK may send a skip event after completion, for instance when the viewer leaves an end card, and I cannot rule out the reverse. For these two events the first one should win, so both go through a small helper that writes only while the value is UNFINISHED. An error is treated differently: onVideoError always writes FAILED, because it also calls onShowFailed, and the property should not contradict that report. The assignment comes before onShowFailed, so a listener that reads the property during that call already sees FAILED.

Take a viewer who skips halfway: onSkippedVideo runs. Today nothing in the wrapper changes; with the new lines playbackResult goes from UNFINISHED to SKIPPED. Now take a showing where onVideoComplete is followed by onSkippedVideo. Today both calls do nothing. With the new lines the first call sets COMPLETED, and the second finds a value other than UNFINISHED and leaves it alone. If the same wrapper is then shown again, doShow returns it to UNFINISHED before the SDK is asked to display anything.

Existing callers are unaffected. PangleAdapter builds the object with RewardVideoAdWrapper(adInfo), and the constructor does not change. onVideoError still passes a new ProtocolError to onShowFailed. Code that receives the wrapper under a more general type will probably need a cast to read the property, which I accept because playback results of this kind belong to rewarded video. The two comments that call the callbacks reserved would become false, so they have to say that the result is recorded.

A test should call the callbacks directly and check the property: UNFINISHED on a new wrapper, SKIPPED after a skip, COMPLETED after a completion, and COMPLETED again when a skip follows it. It should also check that an error after completion gives FAILED, and that FAILED is already readable when the failure is reported. Finally, a second doShow should bring the value back to UNFINISHED. On a device it is still worth checking that the skip and completion events arrive before the close event, since callers will probably read the result at that point.

@@ -32,6 +32,30 @@
     @JvmField
     var rewardVerifyCallback: RewardVerifyCallback? = null
 
+    /**
+     * 视频播放结果
+     */
+    enum class PlaybackResult {
+        /** 尚未展示，或展示后既未播完也未跳过 */
+        UNFINISHED,
+
+        /** 视频完整播放 */
+        COMPLETED,
+
+        /** 用户跳过视频 */
+        SKIPPED,
+
+        /** 视频播放出错 */
+        FAILED
+    }
+
+    /**
+     * 最近一次展示的播放结果，每次展示前重置；
+     * 与奖励是否发放无关，奖励仍以 RewardVerifyCallback 为准
+     */
+    var playbackResult: PlaybackResult = PlaybackResult.UNFINISHED
+        private set
+
     override fun setRewardVerifyCallback(callback: RewardVerifyCallback) {
         this.rewardVerifyCallback = callback
 
@@ -44,6 +68,8 @@
     ) {
         // 校验ActivityAndView
         AdViewHelper.validateViews("", "", activity, "", "", parentView)
+        // 新的展示不沿用上一次的播放结果
+        playbackResult = PlaybackResult.UNFINISHED
         rewardVideoAd?.setRewardAdInteractionListener(this)
         rewardVideoAd?.showRewardVideoAd(activity)
     }
@@ -178,24 +204,35 @@
 
 
     /**
-     * 当广告跳过时，预留接口
+     * 当广告跳过时，记录播放结果
      */
     override fun onSkippedVideo() {
-
-    }
-
-    /**
-     * 当广告完成时，预留接口
+        recordPlaybackEnd(PlaybackResult.SKIPPED)
+    }
+
+    /**
+     * 当广告完成时，记录播放结果
      */
     override fun onVideoComplete() {
-
+        recordPlaybackEnd(PlaybackResult.COMPLETED)
     }
 
     /**
      * 当视频播放错误时，回调展示失败
      */
     override fun onVideoError() {
+        // 先记录结果，保证失败回调中可以读到；播放错误优先于其他结果
+        playbackResult = PlaybackResult.FAILED
         onShowFailed(ProtocolError())
     }
 
+    /**
+     * 记录跳过或完成，以先到达的事件为准
+     */
+    private fun recordPlaybackEnd(result: PlaybackResult) {
+        if (playbackResult == PlaybackResult.UNFINISHED) {
+            playbackResult = result
+        }
+    }
+
 }
